Reviewers carry a display name that combines the person with their organization, but the reviewer model only hands that text out raw. Any screen that lists reviewers has to invent its own case handling and its own treatment of reviewers who have no name yet, and these can drift apart. We want the reviewer itself to say whether it fits a typed search, with words accepted in any order and regardless of case, and to supply one predictable alphabetical order with nameless reviewers last. Stored data, JSON and existing accessors must keep working as they do.

The reviewer model keeps its display text in reviewerNameWithOrg, a plain private String beside the fields that carry SerializedName. All it offers for that text is a way to read it and a way to set it. Anything a list needs beyond that, such as narrowing by typed text or putting entries in order, falls to whoever holds the reviewer. The selection fragment already lowercases this name with the default locale when it compares two reviewers, so at least one caller carries that rule by itself.

That is awkward because the rule depends on facts about the field. The name can be null, since nothing in its declaration gives it a value, and it holds two pieces of information in one string, the person and the organization. A second list written without knowing this would probably get the case handling or the null handling slightly different, and two screens would then order or filter the same people differently.

I want both operations on the model, built on one shared idea of what a comparable name is. For searching I add matchesSearch, which takes the typed text and answers yes or no. For ordering I add a Comparator constant, BY_DISPLAY_NAME. Both go through a small private helper, foldCase, which trims, lowercases with the default locale, and returns null when nothing is left. Using the default locale keeps the rule in line with what the fragment already does with this name.

The search splits the typed text on whitespace and asks that every word occur somewhere in the name. A single contains over the whole text would be simpler, but it suits this field badly: because the person and the organization share one string, somebody may well type the organization first. Take a reviewer named "Lead Inspector - North Works" and the text "north lead". Today a caller can only fetch the raw name, and a direct contains on it gives false, both because of the capital letters and because the words are the other way round. With the new method the name becomes "lead inspector - north works", the words are "north" and "lead", both are found, and the answer is true.

Blank input needs a definite meaning. An empty search box should not hide anybody, so null, an empty string or only spaces all fold to null and matchesSearch returns true before it looks at the name. Once there is real text, a reviewer with no name cannot match and the answer is false. Since the text is trimmed before it is split, no empty word comes out of the split.

For ordering, the comparator folds both names and compares them, so case no longer matters. With the raw strings "area lead" and "Zone Lead", a plain compareTo puts "Zone Lead" first, because an upper-case Z sorts before a lower-case a. After folding, "area lead" comes first, which is what a person reading the list expects. A null or blank name folds to null, and compareNullsLast places it after every real name instead of failing on it.

Two reviewers can share the same name and organization, so a tie falls back to assigneeId. That field is the primary key, which makes it the natural thing to separate them by, and the resulting order does not depend on how the list was arranged beforehand. The key is compared as it stands, without folding, because two keys that differ only in case are still different keys. A plain instance whose key has not been set is handled by the same nulls-last rule.

I considered making the class Comparable instead. That would declare alphabetical order to be the natural order of a reviewer, while two distinct objects with the same name and key would compare as equal without being equal. A named comparator says plainly which order it is and leaves room for others. I also write it as an anonymous class with its own null handling, not with Comparator.nullsLast, because that method may be missing on older Android versions and I would have to check the minimum level first.

Storage deserves care, since this class is both a Realm model and a Gson target. I add no instance field, so there is no new column and nothing new in the JSON; the only new field is static, which Gson skips by default and Realm does not persist. The new code reads the name and the key through getReviewerNameWithOrg and getAssigneeId and never touches the fields directly. The class comment explains that the public getters go through realmGet$ methods that a proxy overrides, so a managed reviewer is searched and sorted by its database values. I extend that comment to cover the new operations, and give the name field a short description of its role.

Existing callers are unaffected, because every present getter and setter keeps its signature and body. I leave the fragment's own comparison alone; moving it over to the shared order is a separate step, and whether its present treatment of missing names is deliberate still has to be checked. The comparator does expect actual reviewers, so a list with null elements has to be cleaned before it is sorted.

A test should pin down the reversed word order and the mixed case from my example, a text where only one of two words occurs, blank and null text against both a named and a nameless reviewer, and real text against a nameless one. For the order, it should sort a mix of upper-case, lower-case, null and blank names, plus two equal names with different keys, and expect the same result from any starting arrangement. Plain instances are enough for all of this, as they need no database.

@@ -2,7 +2,8 @@
  * Holds one ITP reviewer entry that Gson fills from JSON and Realm stores. Each public getter and
  * setter goes through a matching realmGet$ or realmSet$ method. On a plain instance these read and
  * write the fields, while a Realm proxy subclass overrides them so that managed objects use the
- * database.
+ * database. Searching and ordering by display name read through the public getters too, so they work
+ * for plain and managed objects alike.
  */
 package com.oracle.aconex.data.itp.itpModels;
 
@@ -14,7 +15,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ItpReviewer extends RealmObject implements com_oracle_aconex_data_itp_itpModels_ItpReviewerRealmProxyInterface {
+    /**
+     * Orders reviewers by display name, ignoring case. Reviewers without a name come last, and
+     * equal names are ordered by assigneeId.
+     */
+    public static final Comparator<ItpReviewer> BY_DISPLAY_NAME = new Comparator<ItpReviewer>() {
+        @Override
+        public int compare(ItpReviewer first, ItpReviewer second) {
+            int byName = compareNullsLast(
+                    foldCase(first.getReviewerNameWithOrg()),
+                    foldCase(second.getReviewerNameWithOrg()));
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(first.getAssigneeId(), second.getAssigneeId());
+        }
+    };
+
     /**
      * assigneeId is the primary key, so Realm keeps at most one stored reviewer per value, and an
      * insert-or-update replaces the row that has the same key.
@@ -27,6 +48,10 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Display name made of the person and the organization. Searching and ordering use this text; it
+     * is null until a name has been set.
+     */
     private String reviewerNameWithOrg;
 
     public ItpReviewer() {
@@ -65,6 +90,27 @@
     }
     public final void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Tells whether this reviewer fits the typed search text. Every word of the text must occur in
+     * the display name, in any order and ignoring case. A null or blank text fits every reviewer.
+     */
+    public final boolean matchesSearch(String searchText) {
+        String foldedText = foldCase(searchText);
+        if (foldedText == null) {
+            return true;
+        }
+        String foldedName = foldCase(getReviewerNameWithOrg());
+        if (foldedName == null) {
+            return false;
+        }
+        for (String word : foldedText.split("\\s+")) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,4 +152,20 @@
     public void realmSet$type(String str) {
         this.type = str;
     }
+
+    // Trimmed lower-case form used for searching and ordering, or null if no text is left.
+    private static String foldCase(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = text.trim().toLowerCase(Locale.getDefault());
+        return folded.isEmpty() ? null : folded;
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
